The node panel drops clicks silently. A click before any listener is set, or from a view the switch does not know, leaves no trace, so a panel wired up wrongly just looks dead. Those dropped clicks should show up in the log.

Today the shared `OnClickListener` in the constructor switches on `v.getId()`. In every case it checks `listener != null` before calling back. If no listener is registered, the check fails quietly and the click vanishes. If the id matches none of the thirteen cases, the switch has no `default` and also does nothing. The activities that host the panel set a listener right after binding. So a click that lands with no listener, or on an id the switch does not expect, means something is wired wrongly: the listener is set too late, cleared by passing null, or the layout has a clickable child the switch does not cover. At present nothing records either case.

I want a single early check at the top of `onClick`. When `listener` is null, it logs a warning naming the clicked view's id in hex and returns. Putting the check there means I don't need a log call in each of the thirteen branches, which would be noisy and easy to get out of step. I also want a `default` branch that warns about an unhandled id. The per-case null checks can stay as they are. They are redundant after the early return but harmless, and keeping them leaves each callback line unchanged.

The logging needs `android.util.Log`, which is part of the platform. It also needs a `TAG` constant on the class, following the usual convention. The comment above the handler says the null check lets an early click arrive "without failing". I will reword it to say such a click is now logged and dropped. The class comment still holds, because the click is still dropped. Warning level fits both cases, since neither should happen in a correctly wired screen.

Some examples. Pressing button 5 with a listener set still calls `onNoteSelected(5)` and logs nothing. Pressing button 5 before `setOnItemClickedListener` is called currently does nothing at all. With the change it logs "Click on view id 0x… dropped: no OnItemClickListener set" and still calls nothing. A click routed here from an unknown view id currently falls through the switch silently and will now log "Unhandled click on view id 0x…". A test should confirm that callbacks stay the same when a listener is present and that a null listener never throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import cn.zhiyin.R;
 
 public class NodePanelView extends RelativeLayout {
+
+  private static final String TAG = "NodePanelView";
 
   public NodePanelView(Context context) {
     this(context, null);
@@ -74,11 +77,16 @@
     FButton btn12 = root.findViewById(R.id.vnp_btn12);
     FButton btn13 = root.findViewById(R.id.vnp_btn13);
 
-    // One handler serves all thirteen buttons; the null check in each case lets a click arrive
-    // before any listener is set without failing.
+    // One handler serves all thirteen buttons; a click that arrives before any listener is set is
+    // logged with the clicked view's id and dropped rather than failing.
     OnClickListener myOnClickListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (listener == null) {
+          Log.w(TAG, "Click on view id 0x" + Integer.toHexString(v.getId())
+              + " dropped: no OnItemClickListener set");
+          return;
+        }
         switch (v.getId()) {
           case R.id.vnp_btn1:
             if(listener != null)
@@ -134,6 +142,9 @@
             if(listener != null)
               listener.onClear();
             break;
+          default:
+            Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
+            break;
         }
       }
     };
